When the page asks to close, the single-page host is told only whether to animate. The close reason and the page UUID are thrown away, and the host has no chance to object, so it cannot show an exit confirmation or treat one reason differently from another.

Let the host see why the page is closing and which page asked, and let it accept or refuse the close, immediately or later. While it is still deciding, further close requests should be ignored, and the undecided one should be readable from the wiring. Hosts that do not take part must behave as today.

The gap sits in ScreenCallbackAdapter.onClose. The executor calls it with a closeReason, a nullable pageUuid and an animated flag, and the body is a single forward to callbacks.notifyClosed(animated). The comment above it says outright that the close reason and page UUID are dropped. By the time the host hears anything, two of the three facts are gone.

The second half of the problem is the shape of notifyClosed. Its name and its single Boolean parameter present the close as something already decided. The host can carry it out, but it has no way to answer no, or to answer later. An exit confirmation needs exactly that: the page stays up while a dialog is shown, and the close either goes ahead or is abandoned.

The smallest option is to add closeReason and pageUuid as parameters to notifyClosed. That breaks every existing implementation of PageViewCallbacks, and PageContainerSinglePageView has a function that returns one. It also solves only the information half, because the host still could not defer the close. So notifyClosed keeps its signature and its meaning, which is to carry out the close.

Another option is a callback that returns a Boolean, where true lets the close proceed. It is short, but it forces a synchronous answer, and a dialog never has its answer in the same call. A host would have to return false, remember the animated flag itself and later close by some other route. I prefer to hand the host an object that carries the three values and has proceed and cancel, so that one mechanism covers both the immediate and the delayed answer.

PageViewCallbacks therefore gains onCloseRequested(request) with a default body that calls request.proceed(). Because there is a default, an existing implementation compiles unchanged. Because the default proceeds at once, such a host still receives notifyClosed with the same flag, inside the same onClose call.

An undecided close is state, and it needs an owner. ScreenCallbackAdapter is a pure forwarder, and the wiring also has to expose the undecided request, so I put the state in a small private PageCloseCoordinator that both can reach. It is built from addOn in a property initialiser placed beside actionExecutor and screenView, ahead of the init block. This matters because createCallbacks reads closeCoordinator while the executor is being constructed, so the coordinator must exist by then.

The request guards itself against double answers. A dialog can easily deliver both a button click and a dismiss event, which would mean proceed followed by cancel. Only the first call counts: isSettled turns true and any later call returns without effect. Without that guard, a late cancel from an old request could clear the pending slot that already belongs to a newer one.

While a request is undecided, the coordinator ignores further closes. If the user taps the close control again behind a confirmation, or a timed close fires, a second onCloseRequested would probably stack a second dialog on the first. The ignored close is not queued, since replaying it after the host has refused would contradict the answer just given. After a refusal, the next onClose starts a fresh request.

The order inside settle is deliberate. The pending slot is cleared before notifyClosed runs, so if the host's closing work leads to another onClose, that call is treated as a new request and not swallowed. It also means that an exception thrown by notifyClosed in the default path does not leave a stale request that blocks every later close.

Take onClose with pageUuid "page-1" and animated true. Under the present lines the host gets notifyClosed(true) and nothing else. Under the new lines, a host that overrides nothing still gets notifyClosed(true) before onClose returns, and pendingCloseRequest is null afterwards. A host that overrides onCloseRequested receives the reason, "page-1" and true, and notifyClosed(true) follows only when it calls proceed().

Now take two calls in a row, the first with animated true and the second with animated false. Today the host gets notifyClosed(true) and then notifyClosed(false). A host that keeps the default sees the same two calls in the same order, because each request is settled before the next arrives. A host that waits sees one request, the second call has no effect, and proceed() leads to a single notifyClosed(true). If it calls cancel() instead, notifyClosed is never called and the page can ask again.

The host also needs to find the undecided request from outside the callback, for instance to cancel it when its view goes away while a dialog is up. A read-only pendingCloseRequest on the wiring gives it that without having to keep its own reference. With this property next to them, the sentence about both properties being assigned in init becomes ambiguous, so it should name actionExecutor and screenView. The file header, the comment on the adapters and the one on onClose also need to describe the new route. A null pageUuid is passed on as null, since inventing a value would hide that the executor named no page.

There are limits I accept. Nothing here is synchronised, so requests and answers are expected on one thread, probably the main thread given that this is view code, and the comment on the request class says so. Only closes are held: actions and loading changes keep reaching the host while it decides. It still has to be checked whether the executor does anything after onClose that assumes the page is gone, because a refusing host would then keep a page whose executor believes it closed. That matters only for hosts that defer or refuse.

Tests should pin down the compatible path first: with a callbacks object that does not override onCloseRequested, onClose leads to exactly one notifyClosed with the same flag, for true and for false. With a host that stores the request, they should check that all three values arrive, including a null pageUuid, that nothing closes before proceed(), that a second onClose in between is ignored, that cancel() allows a new request, and that proceed() followed by cancel() closes once. One more case should call onClose from inside notifyClosed once and expect a second request.

@@ -5,7 +5,9 @@
  * to both the executor and the installer, along with the container, placement request and
  * container UUID. The installer takes the executor, and the loader takes the installer and the
  * page's layout content, so construction must follow that order. Callers read actionExecutor and
- * screenView once construction ends.
+ * screenView once construction ends. A close asked for by the executor is first offered to the
+ * host as a PageCloseRequest, which the host may accept or refuse at once or later; until then
+ * it can be read from pendingCloseRequest.
  */
 package com.ralvalor.android.sdk.dynamic_screen.internal.page_container_single_page_view
 
@@ -39,17 +41,29 @@
     pageContainer: DynamicConfiguration.SinglePageContainer,
 ) {
     /**
-     * Both properties are assigned exactly once in init and are never reassigned.
+     * actionExecutor and screenView are assigned exactly once in init and are never reassigned.
      */
     val actionExecutor: ActionExecutor
     val screenView: ScreenContentLoader
 
     /**
+     * Declared ahead of init, because the executor's adapter takes it while the executor is built.
+     */
+    private val closeCoordinator = PageCloseCoordinator(addOn)
+
+    /**
+     * The close the host has neither accepted nor refused yet, or null when there is none. A host
+     * that goes away while it is still deciding can cancel the request from here.
+     */
+    val pendingCloseRequest: PageCloseRequest?
+        get() = closeCoordinator.pendingRequest
+
+    /**
      * Both adapters wrap the same callbacks object, so executor and installer requests reach one
-     * host.
+     * host. Closes take the way through closeCoordinator, which wraps that object too.
      */
     private fun createCallbacks(callbacks: PageViewCallbacks): ActionExecutor2.ActionHost =
-        ScreenCallbackAdapter(callbacks)
+        ScreenCallbackAdapter(callbacks, closeCoordinator)
 
     private fun createActionCallbacks(callbacks: PageViewCallbacks): ActionInstaller2.AddOn =
         ActionCallbackAdapter(callbacks)
@@ -78,6 +92,7 @@
 
     private class ScreenCallbackAdapter(
         private val callbacks: PageViewCallbacks,
+        private val closeCoordinator: PageCloseCoordinator,
     ) : ActionExecutor2.ActionHost {
         /**
          * The target page UUID is resolved as a string resource through the host, so resourceId
@@ -89,18 +104,60 @@
         override fun openUrl(url: String) = callbacks.openUrl(url)
 
         /**
-         * Only the animated flag reaches the host, and the close reason and page UUID are dropped.
+         * The close is offered to the host with its reason and page UUID, and the host decides
+         * whether it goes ahead.
          */
         override fun onClose(
             closeReason: Listener.CloseReason,
             pageUuid: String?,
             animated: Boolean,
-        ) = callbacks.notifyClosed(animated)
+        ) = closeCoordinator.requestClose(closeReason, pageUuid, animated)
 
         /**
          * The executor's loading state drives the host's animating state.
          */
         override fun setLoading(loading: Boolean) = callbacks.setAnimating(loading)
+    }
+
+    /**
+     * Holds the one close the host is deciding on and carries it out once the host accepts it.
+     */
+    private class PageCloseCoordinator(
+        private val callbacks: PageViewCallbacks,
+    ) {
+        var pendingRequest: PageCloseRequest? = null
+            private set
+
+        /**
+         * A close that arrives while another one is undecided is ignored, not queued, so the host
+         * is never asked twice at the same time.
+         */
+        fun requestClose(
+            closeReason: Listener.CloseReason,
+            pageUuid: String?,
+            animated: Boolean,
+        ) {
+            if (pendingRequest != null) {
+                return
+            }
+            val request = PageCloseRequest(
+                closeReason = closeReason,
+                pageUuid = pageUuid,
+                animated = animated,
+                onSettled = this::settle,
+            )
+            // Stored before the host is asked, because the host may settle it within the call.
+            pendingRequest = request
+            callbacks.onCloseRequested(request)
+        }
+
+        private fun settle(request: PageCloseRequest, accepted: Boolean) {
+            // Cleared first, so a close triggered from within notifyClosed is a new request.
+            pendingRequest = null
+            if (accepted) {
+                callbacks.notifyClosed(request.animated)
+            }
+        }
     }
 
     private class ActionCallbackAdapter(
@@ -186,9 +243,55 @@
     }
 
     /**
-     * These are the host operations the two adapters above forward to.
+     * One close asked for by the executor. The page stays open until the host calls proceed, and
+     * cancel drops the close. Only the first of these calls counts, so a dialog that reports both
+     * a click and a dismissal is safe.
+     *
+     * Requests are not synchronized: settle them on the thread that delivered them.
+     */
+    class PageCloseRequest(
+        val closeReason: Listener.CloseReason,
+        /**
+         * The page UUID as the executor gave it, null included.
+         */
+        val pageUuid: String?,
+        val animated: Boolean,
+        private val onSettled: (request: PageCloseRequest, accepted: Boolean) -> Unit,
+    ) {
+        /**
+         * True once the host has called proceed or cancel.
+         */
+        var isSettled: Boolean = false
+            private set
+
+        fun proceed() = settle(accepted = true)
+
+        fun cancel() = settle(accepted = false)
+
+        private fun settle(accepted: Boolean) {
+            if (isSettled) {
+                return
+            }
+            isSettled = true
+            onSettled(this, accepted)
+        }
+    }
+
+    /**
+     * These are the host operations the two adapters and the close coordinator above forward to.
      */
     interface PageViewCallbacks {
+        /**
+         * Asks the host whether the page may close. The host may keep the request and settle it
+         * later. By default the close goes ahead at once.
+         */
+        fun onCloseRequested(request: PageCloseRequest) {
+            request.proceed()
+        }
+
+        /**
+         * Carries out a close that onCloseRequested has let through.
+         */
         fun notifyClosed(animated: Boolean)
 
         fun executeAction(action: Action)
